The weighted picker can only draw several distinct elements destructively: every element that pickMany returns is deleted from the picker for good. A caller that wants a fresh weighted ordering or subset each time, such as a recommender reshuffling the same candidates, has to rebuild and refill the picker before every draw. The same holds for anyone with a plain element-to-weight map, who has no way to draw several distinct elements without writing the loop again.

Provide a way to draw several distinct weighted elements that leaves the picker, or the given map, untouched. The result must follow the same distribution as pickMany.

Today pickMany checks that number does not exceed the map size and collects winners into a LinkedHashSet. It then calls pick() in a loop and calls this.weights.remove(selection) after each winner. Removal is what keeps the result free of repeats, because the next pickWeighted call can no longer see the winner. It is also why the picker shrinks: a picker holding A=1 and B=3 has size 1 after pickMany(1), and a following pickMany(2) throws IllegalArgumentException. The file header and the pickMany comment both say so plainly.

One caller builds a picker from a ranked list and immediately calls pickMany(picker.size()), which empties it. That works only because the picker is thrown away each time. Any caller that wants to keep the candidate set and draw again, for example to refresh suggestions, must keep its own copy of the pairs and rebuild the picker. That is awkward, and it is easy to get wrong.

I want a non-consuming counterpart that produces exactly what pickMany would, with the same distribution, the same draw order in the result and the same IllegalArgumentException when number is too large. The simplest faithful way to get that is to run the very same removal loop on a copy of the map. Removing from a private copy keeps the "no element repeats" guarantee and leaves the real weights alone.

I could instead give pickMany a flag, or record the removed entries and put them back afterwards. A flag on pickMany makes every call site decide something it mostly does not care about. Restoring afterwards is fragile: if pickWeighted's fallback pickRandom throws AssertionError partway through, the picker would be left half-emptied. Copying first has no such failure mode, and the cost of one HashMap copy is small next to the per-pick loop over all keys.

To avoid two copies of the loop, I pull the body of pickMany into a private static helper, drawDistinct, which takes the pool map, the Random and the count. pickMany then delegates with this.weights and this.random. That is exactly what it did before, because pick() was just pickWeighted(this.weights, random), and the helper calls pickWeighted(pool, random) directly. The size check, the LinkedHashSet, the removal and the ArrayList result stay identical. A negative number still reaches new LinkedHashSet<>(number) and fails there as it does now.

On top of the helper I add two entry points. The first is a public static sampleWeighted(Map, Random, int), a sibling of the existing static pickWeighted, for callers that hold a plain map. It passes new HashMap<>(weights) to the helper, so the caller's map is never mutated. The second is an instance method sample(int), which calls sampleWeighted with this.weights and this.random. Both names are new, so nothing existing is renamed, and the caller that uses pickMany(picker.size()) keeps its current behaviour and result.

Take A=1 and B=3 as an example. Under the present code, pickMany(1) returns [B] about three times in four, the picker keeps only A, and pickMany(2) afterwards throws. With the new lines, sample(1) returns [B] with the same three-in-four chance, but size() is still 2 afterwards. A following sample(2) returns both elements, [B, A] three times in four and [A, B] otherwise, because the first pick is weighted and the second takes what remains. pickMany on that same picker still behaves exactly as before.

Zero weights behave as they do now. A weight of 0 gives an infinite draw, so once only zero-weight elements remain in the copy, pickWeighted leaves result null and falls back to the uniform pickRandom. In sample that happens inside the copy, so those elements are still in the picker afterwards. An empty map with number 0 returns an empty list without ever picking, in both the old and the new flow.

The injected Random is shared, so sample advances it just as pickMany does. With a seeded Random, calling sample and then pickMany gives different results from calling pickMany alone. The uniform fallback still uses Math.random() inside pickRandom, which is unchanged. I do not promise that sample and pickMany give identical sequences for the same seed. A HashMap copy is not guaranteed to iterate in the same order as the original, and pickWeighted consumes one nextDouble per key in iteration order.

Comments need care. The class header says the picker shrinks permanently. That is still true of pickMany, but I extend it to say that sample draws the same way from a copy and leaves the picker as it was. The pickMany comment keeps its statements about removal, draw order and the size limit, and I point it at sample as the non-consuming alternative. The helper carries the explanation of the loop, and it states that the pool it receives loses its winners, which is why the public static variant passes a copy.

Nothing else in the class has to move. add, addAll, pick and size are untouched, and the unused totalWeight field is not my concern here. No new imports are needed, because HashMap, Map, Random, List, ArrayList, LinkedHashSet and AbstractCollection are already imported.

A test should pin down several things. After sample(k), size() is unchanged and every weight is still present, and a following pickMany(size()) still returns every element. sample(n) returns n distinct elements and throws IllegalArgumentException when n exceeds the size. sampleWeighted leaves the passed map equal to its state before the call. Over many runs with A=1 and B=3, the first element of sample(2) is B close to three quarters of the time. A picker holding only zero weights still yields a full permutation from sample, because the uniform fallback covers it.

@@ -2,7 +2,8 @@
  * Picks elements at random with probability proportional to their weights, held in a map from
  * element to weight. Each pick draws -ln(u)/weight per element and takes the smallest value. If no
  * element produces a finite draw, it falls back to a uniform pick. pickMany repeats this and
- * deletes each winner from the map, so the picker shrinks permanently.
+ * deletes each winner from the map, so the picker shrinks permanently. sample draws the same way
+ * from a copy of the map and leaves the picker as it was, so it can be called again and again.
  */
 package com.cyvodex.ad;
 
@@ -66,6 +67,15 @@
         throw new AssertionError();
     }
 
+    /**
+     * Draws number distinct elements from weights in the same way pickMany does, in draw order,
+     * but works on a copy, so the given map is left untouched. number must not exceed the size of
+     * the map.
+     */
+    public static <E> List<E> sampleWeighted(Map<E, Float> weights, Random random, int number) {
+        return drawDistinct(new HashMap<>(weights), random, number);
+    }
+
     public WeightedRandomPicker(Random random) {
         this.weights = new HashMap();
         this.totalWeight = 0.0d;
@@ -90,17 +100,26 @@
     /**
      * number must not exceed the current size. Each winner is removed before the next pick, so no
      * element repeats. The LinkedHashSet keeps draw order, and the removed elements stay gone
-     * after the call.
+     * after the call. Use sample to draw without consuming the picker.
      */
     public List<E> pickMany(int number) {
-        if (number > this.weights.size()) {
+        return drawDistinct(this.weights, this.random, number);
+    }
+
+    /**
+     * Shared loop of pickMany and sample. number must not exceed the size of pool. Each winner is
+     * removed from pool before the next pick, so no element repeats, and pool is left without the
+     * winners. The LinkedHashSet keeps draw order.
+     */
+    private static <E> List<E> drawDistinct(Map<E, Float> pool, Random random, int number) {
+        if (number > pool.size()) {
             throw new IllegalArgumentException();
         }
         AbstractCollection<E> selected = new LinkedHashSet<>(number);
         while (selected.size() < number) {
-            E selection = pick();
+            E selection = pickWeighted(pool, random);
             selected.add(selection);
-            this.weights.remove(selection);
+            pool.remove(selection);
         }
         return new ArrayList<>(selected);
     }
@@ -112,4 +131,13 @@
     public int size() {
         return this.weights.size();
     }
+
+    /**
+     * Like pickMany, but the picker keeps all of its elements and weights: the draw runs on a
+     * copy of the map. number must not exceed the current size. The shared Random is still
+     * advanced by the draw.
+     */
+    public List<E> sample(int number) {
+        return sampleWeighted(this.weights, this.random, number);
+    }
 }
